The location picker always opens on the tab that matches the saved choice: 国内 when there is none or it is in China, 海外 otherwise. A caller cannot send the user straight to a particular tab, for example to the overseas list while the current choice is a Chinese city. Callers should be able to name the tab the picker opens on, while existing calls behave exactly as today.

Today `setupTabs` decides the first tab from one input only. `LocationStore.isChinaMode` gives index 0 when true and index 1 otherwise. That index is passed to `viewPager.setCurrentItem(current, false)` and to `locationTabs.getTabAt(current).select()`. The only entry point is `start(activity, pageInfo)`, which puts just the page source into the intent. So whatever screen opens the picker, the starting tab is fixed by the stored choice. A screen that is about overseas destinations still lands the user on 国内 as long as the choice is in China.

I want an optional request that travels with the intent. It should override the stored choice when it is present and valid. When it is absent, the current rule applies. The home and mall tabs both call the two-argument `start`, and a home test starts the activity from the intent it captures. So that method must keep building the same intent, with the same component and no extra. I add a separate three-argument overload that also writes the requested tab under a private extra key. I don't route the old method through the new one with a sentinel value, because that would put a meaningless extra into every existing intent. The tab indices are magic numbers today. I name them `TAB_CHINA` and `TAB_OVERSEAS`, matching the order of `TAB_TITLES`, so callers have something to pass, and I use them in the existing ternary too.

In `setupTabs`, the default index is computed as before. Then `getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)` is read. Only `TAB_CHINA` or `TAB_OVERSEAS` replaces the default. Any other number, including the -1 default for a missing extra, is ignored. This keeps `getTabAt(current)` from ever getting an index that has no tab. I would rather ignore a bad value than throw, because the picker is still perfectly usable on the default tab. The class comment and the inline comment above the ternary both say the current choice decides the first tab. After this feature that is only the default, so both get updated.

Two examples. With `isChinaMode` true and a call to `start(activity, pageInfo, TAB_OVERSEAS)`, the picker opens on 海外, index 1, where today no call can do that and it opens on 国内, index 0. With `isChinaMode` false and the existing two-argument call, no extra is present, the read yields -1, and the picker opens on 海外 exactly as now. A call passing 5 behaves like the two-argument call.

A test should open the activity with an intent built by the overload. It should set `isChinaMode` to true, ask for `TAB_OVERSEAS`, and assert that the pager's current item is 1 and that the second tab is selected. A second case should confirm that an intent without the extra still follows `isChinaMode`. A third should confirm that an out-of-range request falls back to the same default.

@@ -24,15 +24,31 @@
 
 /**
  * Picks the location of the home and mall tabs: 国内 (provinces and cities) and 海外 in two tabs.
- * The tab of the current choice opens first. A pick is saved to LocationStore and announced with
- * a HomeLocationEvent by the tab's fragment, which then closes this screen.
+ * The tab of the current choice opens first, unless the caller asks for a tab when starting the
+ * screen. A pick is saved to LocationStore and announced with a HomeLocationEvent by the tab's
+ * fragment, which then closes this screen.
  */
 public class LocationSelectActivity extends BaseFragmentActivity {
+    public static final int TAB_CHINA = 0;
+    public static final int TAB_OVERSEAS = 1;
+
     private static final String[] TAB_TITLES = {"国内", "海外"};
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TitleView titleView;
     private TabLayout locationTabs;
     private ViewPager viewPager;
+
+    /**
+     * Opens the picker on {@link #TAB_CHINA} or {@link #TAB_OVERSEAS}, whatever the current choice is.
+     * Any other value opens the tab of the current choice, like the two-argument start.
+     */
+    public static void start(BaseFragmentActivity activity, PageInfo pageInfo, int initialTab) {
+        Intent intent = new Intent(activity, LocationSelectActivity.class);
+        intent.putExtra("intent_page_jump", pageInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        activity.startActivity(intent);
+    }
 
     public static void start(BaseFragmentActivity activity, PageInfo pageInfo) {
         Intent intent = new Intent(activity, LocationSelectActivity.class);
@@ -72,7 +88,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(locationTabs));
         locationTabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // An overseas choice opens on the 海外 tab; no choice or one in China on 国内.
-        int current = LocationStore.isChinaMode ? 0 : 1;
+        // A valid tab asked for by the caller wins over both.
+        int current = LocationStore.isChinaMode ? TAB_CHINA : TAB_OVERSEAS;
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_CHINA || requested == TAB_OVERSEAS) {
+            current = requested;
+        }
         viewPager.setCurrentItem(current, false);
         locationTabs.getTabAt(current).select();
     }
